On the holding trading agreement screen, the agree button works from the moment the screen opens. A user can give consent and return to the caller without ever opening the charges page or the cooperation agreement page. The stored consent then claims the user accepted documents they never looked at.

The agree button should stay unavailable, and visibly dimmed, until the user has opened both agreement pages. That state must survive a rotation or recreation of the screen. Once both pages have been opened, agreeing should store consent and finish exactly as it does today.

Today the screen wires three click targets in initListener: the charges row, the cooperation row and the agree button. The agree branch of onClick calls setAppPrefs and then openActivity straight away. For the holding case, a non-empty "contact_type" extra, that means "hall_holding" is recorded as agreed and the activity finishes with 90008 after a single tap. Nothing connects the agree button to the two agreement rows. The rows only open web pages through setChargesWebViewUrl and setCooperationWebViewUrl, and the agree path never asks whether either page was opened. That is the gap: consent can be recorded without either document having been shown.

I want the activity to remember which of the two pages the user has opened and to allow agreement only when both have been. Two booleans on the activity, mChargesRead and mCooperationRead, are enough. They get set in the branches of the two URL methods that actually call WebViewActivity.openWeb. I set them inside the branches, not at the top of the methods. When neither extra was supplied, both methods do nothing, and tapping a row then must not count as reading it.

For the button itself I keep a reference, mAgreeBtn, when the listener is bound in initListener. A small updateAgreeButton method then sets it enabled only when isAllProtocolRead() is true, and lowers its alpha to 0.5 otherwise so the user sees why it does nothing. I considered leaving the button enabled and showing a message when it is tapped too early. That would need a new string or a Toast, and a disabled, dimmed button already tells the user enough.

Disabling the view is not a complete guard, though. View.performClick still calls the listener on a disabled view, so a programmatic click would still reach onClick. So the agree branch in onClick also returns early when isAllProtocolRead() is false. That keeps setAppPrefs and openActivity behind the same condition that drives the button state, and no path can record consent without both pages having been opened.

The order of calls in onCreate matters. initListener has to run before updateAgreeButton, because that is where mAgreeBtn is assigned. The read flags have to be restored from savedInstanceState before updateAgreeButton runs, or a recreated screen would briefly disable a button the user had already earned. So I restore the flags right after setContentView, keep initListener, initView and initDate in their current order, and call updateAgreeButton last. The existing comment about call order no longer holds as written, because initDate no longer runs last. I extend it to say why the agree button state comes last.

To make the flags survive rotation and process recreation, I override onSaveInstanceState and write both booleans under two private key constants. Restoring uses getBoolean with a default of false, so a fresh start behaves exactly like a first visit.

Returning from the web page needs no extra handling. The flag is set at the moment the page is launched, and updateAgreeButton runs right then. When the user comes back, the button already reflects the new state. I mark a page as read when it is opened rather than when the user scrolls or closes it. The web activity gives this screen no such signal, and opening the page is the strongest claim the screen can make.

In the product case the button row is hidden by updateView, so the new state makes no visible difference there. The flags are still set in the product branches of both URL methods. If the row is ever shown for products, the same rule applies and no second mechanism is needed. openActivity and setAppPrefs keep their structure. The result codes 90008 and 90009 and the consent keys, "hall_holding" or the upper-cased instrument code, are unchanged, so nothing stored or read by callers shifts.

Take a holding launch with "contact_type" set and a user who taps agree immediately. Today AppPrefs records "hall_holding" for the user's secret and the activity finishes with result 90008. With the new lines the button is dimmed and disabled, so the tap does nothing. Even a forced performClick hits the early return, so nothing is stored and the activity stays open. If the user opens the charges row, mChargesRead becomes true but the button stays disabled. After the user also opens the cooperation row, both flags are true, the button becomes enabled at full alpha, and tapping it stores "hall_holding" and finishes with 90008 as before.

A second case is a launch with neither extra. Today the rows do nothing and agree finishes with no result set. With the new lines the rows still do nothing, so the flags stay false and agree stays disabled. The user leaves through back navigation, and the caller still gets the default cancelled result. That matches the intent of openActivity's own comment, which still holds because openActivity itself is unchanged.

Callers are affected only in timing. WebViewActivity starts this screen with startActivityForResult and still receives 90008 once the user has agreed. Any test that clicks btn_stock_agree right after reaching this screen, as the buy-on-financing flow probably does, will now need to click both agreement rows first. That test probably has to be checked and extended.

A test should pin down several things. The agree button is disabled on a fresh holding launch. Clicking agree at that point stores nothing and does not finish the activity. Opening only one row keeps the button disabled. Opening both enables it, and agreeing then yields result 90008. A recreation after both rows were opened keeps the button enabled. A launch with no extras never enables it.

@@ -43,6 +43,14 @@
     private View mCooperationLine;
     private RelativeLayout mStockTop;
     private LinearLayout mAgreeBtnLine;
+    private View mAgreeBtn;
+
+    // Whether the user has opened the charges page and the cooperation agreement page.
+    private boolean mChargesRead;
+    private boolean mCooperationRead;
+
+    private static final String STATE_CHARGES_READ = "state_charges_read";
+    private static final String STATE_COOPERATION_READ = "state_cooperation_read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,25 @@
 
         setContentView(R.layout.activity_stock_protocol);
 
-        // Listeners are bound to views looked up by id, and initDate runs last because its styling
-        // methods use fields that initView assigns.
+        if(savedInstanceState != null){
+            mChargesRead = savedInstanceState.getBoolean(STATE_CHARGES_READ, false);
+            mCooperationRead = savedInstanceState.getBoolean(STATE_COOPERATION_READ, false);
+        }
+
+        // Listeners are bound to views looked up by id, and initDate runs after initView because its
+        // styling methods use fields that initView assigns. The agree button state is applied last,
+        // once the read flags are restored and the button reference is set.
         initListener();
         initView();
         initDate();
+        updateAgreeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGES_READ, mChargesRead);
+        outState.putBoolean(STATE_COOPERATION_READ, mCooperationRead);
     }
 
 
@@ -128,7 +150,8 @@
     private void initListener(){
         this.findViewById(R.id.stock_middle_charges).setOnClickListener(this);
         this.findViewById(R.id.stock_middle_cooperation).setOnClickListener(this);
-        this.findViewById(R.id.btn_stock_agree).setOnClickListener(this);
+        mAgreeBtn = this.findViewById(R.id.btn_stock_agree);
+        mAgreeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -139,9 +162,26 @@
         } else if (id == R.id.stock_middle_cooperation) {// 交易合作协议
             setCooperationWebViewUrl();
         }else if (id ==R.id.btn_stock_agree){    //同意
+            // performClick reaches the listener even on a disabled view, so check again here.
+            if(!isAllProtocolRead()){
+                return;
+            }
             setAppPrefs();
             openActivity();
         }
+    }
+
+    /**
+     * Agreement is only allowed once both the charges page and the cooperation page were opened.
+     */
+    private boolean isAllProtocolRead(){
+        return mChargesRead && mCooperationRead;
+    }
+
+    private void updateAgreeButton(){
+        boolean allRead = isAllProtocolRead();
+        mAgreeBtn.setEnabled(allRead);
+        mAgreeBtn.setAlpha(allRead ? 1f : 0.5f);
     }
 
     /**
@@ -177,19 +217,25 @@
             // the product pages go through ApiConfig.getFullUrl.
             WebViewActivity.openWeb(this,"交易合作协议",
                     "http://" + HttpConfig.SERVER_DOMAIN + ApiConfig.ApiURL.RULE_COOPERATION);
+            mCooperationRead = true;
         }else if(mProduct != null){
             WebViewActivity.openWeb(this,getString(R.string.help_protocol),
                     ApiConfig.getFullUrl(ApiConfig.ApiURL.TRANSACTION));
-        }
+            mCooperationRead = true;
+        }
+        updateAgreeButton();
     }
 
     private void setChargesWebViewUrl(){
         if(!TextUtils.isEmpty(mType)){
             WebViewActivity.openWeb(this,"费用及资费标准",
                     "http://" + HttpConfig.SERVER_DOMAIN + ApiConfig.ApiURL.RULE_WANFA);
+            mChargesRead = true;
         }else if(mProduct != null){
             WebViewActivity.openWeb(this,getString(R.string.help_protocol),
                     ApiConfig.getFullUrl(ApiConfig.ApiURL.COST));
-        }
+            mChargesRead = true;
+        }
+        updateAgreeButton();
     }
 }
